A workout rating tells us whether the session was too easy, about right or too hard, but the rating data does not say what that means for the user's workout level. Any code that wants to suggest a harder or easier level has to interpret the answers itself. We want each difficulty answer to state which way the level should move, with like and dislike having no say. Ratings from several workouts should also give one suggestion: up or down only when more than half of the difficulty ratings agree, otherwise stay. Existing questions and answers must not change.

RateOption is described in the header comment as holding each answer's key, title, icon and emoji resources. All of that serves displaying and identifying an answer. Nothing there records what an answer means for training, although EASY and HARD are plainly statements about the level. The enum ends in an empty companion object and has no member that interprets its own constants.

That matters because the meaning is needed elsewhere. ShouldPromptFitnessLevelUpdateInteractor takes a RateOption and returns a Boolean, and it also finds options by comparing key over RateOption.values(). A Boolean can say that a prompt is due, but it cannot say whether the user should go up or down. Probably the direction is worked out again wherever the prompt is built, and that is easy to get wrong in one place and right in another. The rating data is the natural home for this knowledge.

I want a small enum, LevelChange, with RAISE, KEEP and LOWER, and a levelChange property on RateOption. EASY maps to RAISE, PERFECT to KEEP and HARD to LOWER. LIKE and DISLIKE map to null, because enjoying a workout says nothing about its difficulty. I prefer null to KEEP for those two: KEEP is a real opinion that the level is right, and mixing it with having no opinion would distort any count made later.

The property could instead be one more constructor argument with a default of null. The drawback is that a future difficulty answer could forget the argument and silently count as having no opinion. An exhaustive when over this, without an else branch, makes the compiler ask the question for every new constant. getOptionsForType already chooses its lists with a when over the type, so the form fits the code around it. The constructor stays as it is, and so does every argument passed to it.

One rating is a weak signal, so callers will also want to combine several. I add suggestLevelChange, which takes a list of RateOption, maps it to the non-null levelChange values and counts them. RAISE or LOWER wins only when its count is more than half of the counted ratings. Everything else gives KEEP, and a list with no difficulty rating at all gives null, so that having no data is not mistaken for satisfaction with the level.

I considered simply comparing the number of EASY answers with the number of HARD ones. With EASY, PERFECT, PERFECT that rule would raise the level although two of three ratings say it is right. The majority rule gives a raise count of 1, and 1 * 2 is not greater than 3, so the result is KEEP. Multiplying the count by two avoids integer division, which would otherwise round the half down for odd sizes.

Take EASY, LIKE, EASY, HARD as an input. Today the list is only four answers, and RateOption offers nothing that turns them into a direction. With the new function LIKE drops out, three ratings remain, the raise count is 2, and 2 * 2 is greater than 3, so the suggestion is RAISE. For EASY, HARD each count is 1, and 1 * 2 is not greater than 2, so the tie falls through to KEEP. For DISLIKE, LIKE, the very list offered for FEELING, nothing is left to count and the result is null.

ABANDON_REASONS_HARDNESS needs a word of explanation. Its list contains only EASY and HARD, so a single answer to that question always suggests a move and never KEEP. I think that is right, since a user who quits for either reason is telling us the level does not fit, but I note it in the comment on that type so nobody is surprised. suggestLevelChange does not know which question an answer came from, so an abandoned workout weighs as much as a finished one. A caller that wants a different weight can filter before calling.

Existing callers should not notice anything. The constants of RateOption keep their order, the lists for FEELING and ABANDON_REASONS_HARDNESS keep their contents, and the empty companion object stays in case an extension hangs on it. LevelChange has no key, because it is derived from the answer and need not be saved. The header comment should mention the new responsibility, including that a new RateOption now also needs a branch in levelChange. Whether the interactor moves over to this property is a separate decision.

A test should pin the mapping of all five options, with null for LIKE and DISLIKE. For suggestLevelChange it should cover the empty list, a list with only feeling answers, a tie between EASY and HARD, and a clear majority in each direction. It should also include exactly half, such as EASY, PERFECT, which must give KEEP because the comparison is strict. A case where feeling answers outnumber the difficulty ones, for example HARD, LIKE, LIKE, should give LOWER and so prove that they are left out of the total.

@@ -3,6 +3,8 @@
  * its two title resources. RateOption holds each answer's key, title, icon and emoji resources.
  * getOptionsForType picks the answers shown for a question. The answer lists are fixed per type,
  * so a new RateOption appears nowhere until a branch of getOptionsForType includes it.
+ * LevelChange says what a difficulty answer means for the workout level. A new RateOption also
+ * needs a branch in levelChange, and suggestLevelChange sums up the answers of several workouts.
  */
 package com.elnotor.domain.model.workout
 
@@ -60,7 +62,38 @@
         ),
         ;
 
+        /**
+         * Where this answer suggests moving the workout level, or null if it says nothing about
+         * difficulty. The when has no else, so a new option fails to compile until it is placed.
+         */
+        val levelChange: LevelChange?
+            get() = when (this) {
+                EASY -> LevelChange.RAISE
+                PERFECT -> LevelChange.KEEP
+                HARD -> LevelChange.LOWER
+                LIKE, DISLIKE -> null
+            }
+
         companion object
+    }
+
+    /**
+     * The direction in which difficulty ratings suggest moving the workout level.
+     */
+    enum class LevelChange {
+        /**
+         * The workout was too easy, a harder level fits better.
+         */
+        RAISE,
+        /**
+         * The level is right. This is an opinion, unlike a null levelChange.
+         */
+        KEEP,
+        /**
+         * The workout was too hard, an easier level fits better.
+         */
+        LOWER,
+        ;
     }
 
     enum class RateType(
@@ -77,6 +110,7 @@
         ),
         /**
          * Shares both titles with HARDNESS but is offered only EASY and HARD, without PERFECT.
+         * A single answer to it therefore always suggests a level change, never KEEP.
          */
         ABANDON_REASONS_HARDNESS(
             titleId = R.string.workout_feedback_rate_title,
@@ -99,6 +133,24 @@
             RateType.ABANDON_REASONS_HARDNESS ->
                 listOf(RateOption.EASY, RateOption.HARD)
         }
+
+        /**
+         * Sums up the answers of several workouts. Answers without a levelChange are not counted.
+         * RAISE or LOWER needs more than half of the counted answers, otherwise the result is
+         * KEEP. Returns null when no answer is about difficulty.
+         */
+        fun suggestLevelChange(options: List<RateOption>): LevelChange? {
+            val changes = options.mapNotNull { it.levelChange }
+            if (changes.isEmpty()) return null
+
+            val raiseCount = changes.count { it == LevelChange.RAISE }
+            val lowerCount = changes.count { it == LevelChange.LOWER }
+            return when {
+                raiseCount * 2 > changes.size -> LevelChange.RAISE
+                lowerCount * 2 > changes.size -> LevelChange.LOWER
+                else -> LevelChange.KEEP
+            }
+        }
     }
 
 }
